The clock theme picker marks the saved theme only once, when the screen is created, and it always opens scrolled to the top. If the saved theme's tile sits further down the grid, the user cannot see which theme is active without scrolling. If the saved theme changes while the picker is in the background, the highlight stays on the old tile. A stored theme group with no tile in this grid is passed straight to the adapter.

The picker should open with the active theme in view and keep its highlight in step with the saved setting every time it comes back to the front. An unknown saved value should leave nothing highlighted. Scrolling should not override the position restored after a rotation.

Today `setupRecyclerView` builds a `ClockPrefs`, creates the adapter and calls `adapter.setSelectedPosition(settings.getThemeGroupPos())` before the adapter is attached. Nothing else in the class touches the selection afterwards. `onCreate` calls `setupRecyclerView` once after the bind. `onActivityResult` only finishes on `RESULT_OK`, and there is no `onResume`. So the highlight is a snapshot of the preferences at creation time.

The first gap is visibility. The grid is a `GridLayoutManager` with 3 columns over the 10 entries of `themeDrawables`. Index 9 (`clock_xgs_vertical_theme`) is in the fourth row, and indices 6 to 8 are in the third. Depending on tile height, those rows can be below the fold. The picker opens at the top, so a user whose saved theme is 9 sees no highlighted tile until they scroll.

The second gap is staleness. The picker can be covered by other screens, the preview first among them. When the preview is cancelled, control comes back to the grid and the old highlight is still shown. If the stored theme group changed in the meantime, the grid now lies about which theme is active. `ClockPrefs` is kept in the `settings` field. It is probably a thin wrapper that reads its backing preferences on every getter call, so asking it again on resume should return the current value. That is worth confirming in `ClockPrefs` itself.

The third gap is range. `getThemeGroupPos()` is passed through untouched. A stored value of 12, or a negative one, has no tile in a 10-entry array. Today that value goes to `setSelectedPosition` as is. Once I scroll to the selection, passing it on to `scrollToPosition` would be wrong outright.

My plan is a small selection pipeline inside the activity. `resolveSavedPosition` reads the preference and returns it only when it lies in `[0, themeDrawables.length)`. Otherwise it returns `RecyclerView.NO_POSITION`, which is -1. The adapter probably highlights by comparing each bound position with its selected one, so -1 highlights nothing. That assumption should be checked against `ClockThemeAdapter` before relying on it.

`applySelection(boolean scrollIntoView)` compares the resolved position with a new `appliedPosition` field. Only when they differ does it call `setSelectedPosition` and `notifyDataSetChanged()`, so the tiles rebind with the new highlight. The adapter is attached with `setAdapter` and is therefore a `RecyclerView.Adapter`, so the notify call is available. If the adapter's setter already notifies, the extra call costs only a rebind of ten tiles.

`appliedPosition` starts at `Integer.MIN_VALUE` rather than `NO_POSITION`. That way the very first call always reaches the adapter, even when the saved value is out of range. Starting at -1 would skip the call in exactly that case and leave whatever default the adapter has. Today's code always calls the setter once, and I want to keep that.

The scroll uses `mRecyclerView.scrollToPosition(pos)` and is skipped for `NO_POSITION`. RecyclerView logs and ignores scroll requests made before a layout manager is set. For that reason the selection call moves below `setLayoutManager` in `setupRecyclerView`, and the highlight is applied after the adapter is attached rather than before.

I considered scrolling on every resume. That would yank the grid back to the active tile each time the user returns from a cancelled preview, even after they deliberately scrolled elsewhere to browse. So `onResume` calls `applySelection(false)`, and only the initial build may scroll.

The initial build should also not scroll when the activity is being recreated. RecyclerView restores its own layout manager state from the saved instance state because it has an id. Calling `scrollToPosition` on recreation would overwrite that restored offset. `setupRecyclerView` therefore takes a `firstLaunch` flag, which `onCreate` passes as `savedInstanceState == null`.

There are a few edge cases. After a confirmed preview, `onActivityResult` calls `finish()`, but the activity can still pass through `onResume` on its way out. `onResume` returns early when `isFinishing()` is true, to avoid a pointless rebind. On a fresh launch `onResume` runs right after `onCreate`. `appliedPosition` already matches by then, so that pass does nothing. The listener, the `"position"` extra, `REQUEST_CODE` and the finish-on-OK behaviour all stay as they are. The caller that opens the picker with a plain `startActivity` sees no difference in how it is launched or closed.

Two examples show the difference. With a saved group of 9 on a fresh launch, the current code highlights index 9 and shows the top of the grid. The new code highlights 9 and asks RecyclerView to bring it into view. With a saved group of 12, the current code hands 12 to the adapter. The new code hands it -1 and does not scroll. Now suppose the picker opened on 4 and the stored group became 6 while the preview was in front. Today the grid still marks 4 after returning. With the change, `onResume` resolves 6, sees it differs from 4, updates the adapter and notifies. If nothing changed, the resume pass resolves 4 and leaves the adapter alone.

The class comment and the `themeDrawables` comment describe when the selection is applied, so both need updating. The `onActivityResult` comment should note that a cancelled preview now gets a refreshed highlight. A test should pin down four things. A saved value of 9 on first launch scrolls to 9. A negative or too-large value leads to `setSelectedPosition(-1)` and no scroll. A recreated activity does not call `scrollToPosition`. Changing the stored group between pause and resume moves the highlight without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Lists the portrait clock themes in a three-column grid and opens a preview for the tapped one.
- * setupRecyclerView marks the saved theme group from ClockPrefs as selected and starts
- * ClockThemePreActivity with the tapped position. When the preview returns RESULT_OK, this picker
+ * The saved theme group from ClockPrefs is marked as selected when the grid is built and again on
+ * every resume; on a fresh launch its tile is scrolled into view, and a stored group with no tile
+ * here leaves nothing selected. Tapping a tile starts ClockThemePreActivity with the tapped
+ * position. When the preview returns RESULT_OK, this picker
  * closes too, without setting a result of its own. The status bar styling follows the app-wide
  * theme type rather than the clock prefs.
  */
@@ -35,12 +37,19 @@
     ClockPrefs settings;
     ClockThemeAdapter adapter;
 
+    /**
+     * Grid index last handed to the adapter as selected. Starts at a value no lookup can
+     * return, so the first selection always reaches the adapter.
+     */
+    private int appliedPosition = Integer.MIN_VALUE;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     /**
      * Indexed by theme group position: the adapter's selection is set from getThemeGroupPos, so
-     * this order must stay in step with that index.
+     * this order must stay in step with that index. Stored positions outside this array select
+     * no tile.
      */
     int[] themeDrawables = {R.drawable.clock_fy_vertical_theme,
             R.drawable.clock_num_vertical_theme,
@@ -53,7 +62,7 @@
             R.drawable.clock_yhy_vertical_theme,
             R.drawable.clock_xgs_vertical_theme};
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(boolean firstLaunch) {
 
         settings = new ClockPrefs(this);
 
@@ -61,12 +70,13 @@
         adapter = new ClockThemeAdapter(this,
                 themeDrawables, false);
 
-        // Highlights the style that is currently saved.
-        adapter.setSelectedPosition(settings.getThemeGroupPos());
-
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // Highlights the style that is currently saved. Scrolling waits until the layout
+        // manager is set, and is skipped on recreation so the restored scroll offset stays.
+        applySelection(firstLaunch);
 
         adapter.setOnThemeSelectedListener(new ClockThemeAdapter.ThemeSelectionListener() {
 
@@ -85,16 +95,58 @@
 
     }
 
+    /**
+     * Reads the saved theme group from ClockPrefs and returns it as a grid index, or
+     * RecyclerView.NO_POSITION when the stored value has no tile in this grid.
+     */
+    private int resolveSavedPosition() {
+        int pos = settings.getThemeGroupPos();
+        if (pos < 0 || pos >= themeDrawables.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Hands the saved theme to the adapter when it differs from the one already shown and,
+     * if asked, brings its tile into view.
+     */
+    private void applySelection(boolean scrollIntoView) {
+        int pos = resolveSavedPosition();
+        if (pos != appliedPosition) {
+            appliedPosition = pos;
+            adapter.setSelectedPosition(pos);
+            adapter.notifyDataSetChanged();
+        }
+        if (scrollIntoView && pos != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(pos);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Closes only when the preview confirms; cancelling the preview returns to the grid.
+        // Closes only when the preview confirms; cancelling the preview returns to the grid,
+        // where onResume refreshes the highlight.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == REQUEST_CODE) {
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // The saved theme may have changed while another screen was in front, so the
+        // highlight is read again from ClockPrefs. The user's scroll position is left alone.
+        applySelection(false);
     }
 
     @OnClick(R.id.back_bt)
@@ -120,7 +172,7 @@
         ButterKnife.bind(this);
 
         // Must follow the bind, because it uses mRecyclerView.
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState == null);
 
     }
 
